The "check for updates" row on the software settings screen gives no sign that anything is happening after a tap. The check runs in the background, and only when a result arrives does the icon change or a toast appear. Until then the user sees nothing and may tap again, which starts another check. A waiting indicator should appear while a check runs and close when its result arrives, whatever that result is. Further taps should be ignored while it is shown, and leaving the screen mid-check must not leave anything behind.

Today the update case in onClick registers a fresh UpdateReturnedListener, allows the check on mobile data, and calls UmengUpdateAgent.update(this). Nothing on screen changes until onUpdateReturned runs. Then status 0 swaps updateImage to the new-version icon, status 1 clears it and shows the up-to-date toast, and statuses 2 and 3 show the network-error toast. After that the listener unregisters itself with setUpdateListener(null). The screen is silent for however long the network takes, and that silence is the gap.

That silence also causes a concrete misbehaviour. Suppose the user taps the row twice before the first answer comes back. Each tap registers a new listener, replacing the previous one, and calls update again. The first result reaches the current listener, which shows its toast and then unregisters. The second result then probably reaches no listener at all, so the user gets one answer for two checks. A visible "checking" state fixes both problems: the user knows to wait, and the screen can refuse a second tap while the first check is still open.

I'm using a ProgressDialog from android.app, created through ProgressDialog.show with the message "正在检查更新…". It is indeterminate and cancelable. The platform already provides it, it needs no layout changes, and the update row has no spare text view that I could rely on to show status. I make it cancelable on purpose. If the agent never calls back, for example on some failure it does not report, a non-cancelable dialog would lock the screen until the activity is killed. With back available, the user can always get out. I considered disabling the update row instead, but that would need a matching re-enable on every path, and it still gives no feedback. The dialog covers both needs at once.

The "already checking" test is whether the dialog exists and is showing. Three small private helpers hold this logic: isCheckingUpdate, showUpdateProgress and dismissUpdateProgress. That keeps onClick, the listener and the lifecycle code to one line each. In onClick the guard runs before the listener is registered, so an ignored tap changes no agent state. The dialog is shown after the listener and the wifi setting are in place and just before update(this) is called.

In onUpdateReturned, dismissal happens before the switch. The dialog therefore closes for every status, including values outside 0 to 3, which change nothing else on screen. The existing self-unregistration at the end stays as it is. dismissUpdateProgress only dismisses if the dialog is still showing, and it always clears the field. So a result that arrives after the user cancelled the dialog is harmless.

Leaving the screen mid-check needs care. If the activity is destroyed while the dialog is up, its window would leak. A late result would also call setImageResource and Toast on a finished activity. A new onDestroy dismisses the dialog and sets the update listener to null before calling super. Unregistering there matches what the listener already does after a result, so the agent ends up in the same state either way.

There is one edge case I accept. The user cancels the dialog, taps again, and both checks answer. The first answer closes the second dialog and unregisters the listener, so the second answer is dropped. That is no worse than today's double-tap behaviour, and it needs an explicit cancel to happen. The agent itself probably ignores overlapping update calls anyway, which still has to be checked.

Examples of the behaviour. With a single tap and status 1 returned, the screen today stays unchanged until the toast "您当前已经是最新版本". With the new code the waiting dialog shows at once and closes just before that same toast. With a double tap and status 2, today there is probably one error toast and a second check whose result goes nowhere. With the new code the second tap does nothing, and the single error toast follows the dialog closing. Tests should cover four things. The dialog shows after a tap. A second tap while it shows does not call update again. Each status from 0 to 3, and an unknown one, closes it. Destroying the activity mid-check dismisses it and leaves no listener registered.

@@ -8,6 +8,7 @@
 package com.android.wangcai.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
     /** 版本更新图标 **/
     private ImageView updateImage;
 
+    /** 检查更新时的等待框 **/
+    private ProgressDialog updateProgressDialog;
+
     /**
      * Starts this screen from any context that can launch an activity.
      */
@@ -72,6 +76,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * A check still running when the screen closes must not touch this activity afterwards: the
+     * waiting dialog is dismissed so its window does not leak, and the listener is unregistered.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUpdateProgress();
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
     }
 
     /**
@@ -146,11 +161,17 @@
                 break;
 
             case R.id.update_layout:// 点击版本更新按钮
+                // While the waiting dialog is showing a check is already running, so further taps
+                // are ignored rather than starting another one.
+                if (isCheckingUpdate()) {
+                    break;
+                }
                 // The listener must be registered before update() starts the check, so that the
                 // result reaches this screen. setUpdateOnlyWifi(false) lets the manual check run
                 // on mobile data too.
                 UmengUpdateAgent.setUpdateListener(new UpdateReturnedListener());
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
+                showUpdateProgress();
                 UmengUpdateAgent.update(this);
                 break;
 
@@ -188,6 +209,26 @@
 
     }
 
+    private boolean isCheckingUpdate() {
+        return updateProgressDialog != null && updateProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows a cancelable waiting dialog, so the user can still leave if no result ever arrives.
+     */
+    private void showUpdateProgress() {
+        updateProgressDialog = ProgressDialog.show(this, null, "正在检查更新…", true, true);
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            if (updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            updateProgressDialog = null;
+        }
+    }
+
     /**
      * Stores a statistic event whose time is the current epoch time in milliseconds, written as a
      * decimal string.
@@ -205,6 +246,8 @@
 
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // Every result, whatever its status, ends the waiting state.
+            dismissUpdateProgress();
             // Status 0 shows the new-version icon, and status 1 clears it and shows an up-to-date
             // toast. Statuses 2 and 3 show the same network-error toast and leave the icon
             // unchanged. Any other status changes nothing on screen.
